Code that cannot be constructor-injected reaches into the application component for single objects, and the only type it can ask for is the whole component. A class that wants just the account data therefore depends on everything from analytics to idling resources, and a test has to fake all of it. Let such code depend on one area at a time: account, analytics, configuration, network, formatting, UI state or idling resources. The application component must still offer every object it offers today, under the same names and types, so existing callers keep compiling and get the same results.

The component declares its provision methods as one flat list directly in its body. accountRepository sits next to analyticsClient, enablements and appInfo, and further down come baseUrlProvider, clock and the two idling resources. Nothing in the type system says that some of these belong together. The only handle on any of them is ApplicationComponent itself, so asking for one object means accepting a type that promises all the others.

That matters because the provision methods exist for code outside injection, as the header comment says. I know of two such places in the program: InvoiceDetailViewModel reads accountRepository and clock from the component, and DashboardApplication reads debugSettingsRepository. Neither has any interest in analytics or idling resources, yet the type they work against covers both. The dependency is real but far too wide, and a signature that takes the component tells a reader nothing about what is used.

The cost is most obvious in a test. Suppose a helper needs only the account repository. If its parameter is ApplicationComponent, a hand-written fake must also implement terminalManager, permissionsManager, viewModelFactories, the web view injection and every other abstract method, most of them just to satisfy the compiler. Every new provision method then breaks that fake too, even when the helper never touches it.

The fix I want is to split the list into small interfaces by area and let the component extend them. Dagger treats abstract methods inherited from a component's supertypes as component methods, exactly like those declared in its body, so the graph keeps the same entry points. The component remains the one thing that is built, and each area becomes a type that a consumer can name by itself.

I considered subcomponents or separate components joined by component dependencies. Both would change how the graph is assembled and raise questions about scope, while the problem here is only the width of a type. Another option is to pass the individual objects into constructors, which is better wherever it is possible, but it means changing each consumer and does not help code that has nothing but the component to start from. Plain supertypes solve the width problem without touching bindings or callers.

For the grouping I follow what the return types suggest. AccountProvisions takes accountRepository and sessionWrapper. AnalyticsProvisions takes analyticsClient, featureAnalyticsProviders and performanceAnalytics. ConfigurationProvisions takes enablements and debugSettingsRepository, and NetworkProvisions takes appInfo, baseUrlProvider and dashboardUriFactory. UiProvisions holds the notices, app banner and chart preferences managers. That is a judgement about cohesion, and probably nobody would draw every border in the same place.

The clock is the least obvious case. I put it beside the currency formatter in FormattingProvisions, since a screen probably needs both to present dates and amounts. The invoice view model would then need two narrow types, one for the account and one for the clock, which is still an honest statement of what it uses. An interface holding accountRepository and clock together would fit that one consumer and no one else.

Some methods stay on the component itself: externalIntentFactory, terminalManager, sprigWrapper, viewModelFactories and permissionsManager. None of them clearly belongs to one of the areas, and inventing a single-method interface for each would add names without adding meaning. viewModelFactories in particular is plumbing for creating view models, and its type depends on a wildcard suppression that its comment explains, so leaving it where it is avoids disturbing a fragile signature.

The idling resources need the most care, because both methods return SimpleIdlingResource and only EspressoLogin and EspressoDashboard tell them apart. The qualifiers have to travel with the methods into IdlingResourceProvisions. Were one left behind, Dagger would look for an unqualified binding, as the existing comment warns. So the comment moves along with loginIdlingResource, and Dagger reads the qualifier from the inherited method just as it does from a declared one.

Where the new interfaces live is constrained by Kotlin. Nesting them inside ApplicationComponent looks tidy, but an interface that extends its own nested types is a cycle in the supertype hierarchy and does not compile. They therefore go at the top level, below the component in the same package. They also have to be public, because a public interface may not extend a less visible one. What still has to be checked is that no other type in that package already uses one of these names.

Existing callers see no difference. Take appComponent.clock().currentInstant(): today clock resolves to a method declared in the component, and afterwards it resolves to the one inherited from FormattingProvisions, with the same name and the same return type Clock. The same holds for debugSettingsRepository, which still returns DebugSettingsRepository. The Dagger implementation class is regenerated at build time and still implements each of these methods, whichever interface declares them.

A consumer that wants to narrow gains something concrete. A function with a parameter of type AccountProvisions accepts the component unchanged, since the component is a subtype. It equally accepts an anonymous object that overrides only accountRepository and sessionWrapper. Today there is no such type, and the nearest equivalent object has to implement the whole component. If someone later adds another UI manager to UiProvisions, the account fake is unaffected.

I also considered redeclaring the methods in the component with override, so that its body would still show the full list. That duplicates seventeen signatures and gives two places where a return type or qualifier could drift apart, so I leave them inherited only. The price is that a reader of the component body no longer sees everything at once. The supertype list at its head and a sentence in the header comment make up for that, and I explain on the first interface that each return type still needs a binding.

The strongest check is the build itself, since Dagger fails compilation when a provision method has no matching binding. Beyond that, a small test could assign a built component to each of the seven types, which pins down that none falls out of the supertype list. One assertion deserves to be explicit: the login idling resource obtained through IdlingResourceProvisions should be the one bound under EspressoLogin, and the dashboard one that bound under EspressoDashboard. A swapped qualifier is the one mistake here that would compile and go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the application-wide Dagger graph from the listed modules and exposes it in two ways:
  * members injection into the application and a web view, and provision methods that hand single
- * objects to code outside injection. The Builder must receive the Application before build, which
+ * objects to code outside injection. Most provision methods are grouped by area in the Provisions
+ * interfaces below the component, so that a consumer can ask for one area instead of the whole
+ * graph. The Builder must receive the Application before build, which
  * makes that instance injectable in every module. Singleton-scoped bindings live as long as one
  * built component.
  */
@@ -78,7 +80,14 @@
         CryptographyModule::class
     ]
 )
-interface ApplicationComponent {
+interface ApplicationComponent :
+    AccountProvisions,
+    AnalyticsProvisions,
+    ConfigurationProvisions,
+    NetworkProvisions,
+    FormattingProvisions,
+    UiProvisions,
+    IdlingResourceProvisions {
 
     /**
      * Dagger generates the implementation of this builder; each build call yields a separate graph
@@ -108,34 +117,77 @@
      */
     fun inject(app: BaseBentoWebView)
 
+    fun externalIntentFactory(): ExternalIntentFactory
+
+    fun terminalManager(): TerminalManager
+
+    fun sprigWrapper(): SprigWrapper
+
+    /**
+     * The wildcard suppression makes the Kotlin value type match the multibound map Dagger builds;
+     * without it the requested type carries a wildcard and no binding matches.
+     */
+    fun viewModelFactories(): Map<Class<out MavericksViewModel<*>>, @JvmSuppressWildcards AssistedViewModelFactory<*, *>>
+
+    fun permissionsManager(): PermissionsManager
+}
+
+/**
+ * Account data and the session.
+ *
+ * Like the other Provisions interfaces here, it needs no Dagger annotation: Dagger treats the
+ * methods [ApplicationComponent] inherits as its own provision methods, so each return type still
+ * needs a binding in the component's modules.
+ */
+interface AccountProvisions {
     fun accountRepository(): AccountRepository
 
+    fun sessionWrapper(): SessionWrapper
+}
+
+/** Clients that report usage and performance. */
+interface AnalyticsProvisions {
     fun analyticsClient(): AnalyticsClient
 
+    fun featureAnalyticsProviders(): FeatureAnalyticsProviders
+
+    fun performanceAnalytics(): PerformanceAnalytics
+}
+
+/** Switches that decide how the application behaves. */
+interface ConfigurationProvisions {
     fun enablements(): Enablements
 
+    fun debugSettingsRepository(): DebugSettingsRepository
+}
+
+/** What is needed to address and describe requests. */
+interface NetworkProvisions {
     fun appInfo(): AppInfo
 
-    fun externalIntentFactory(): ExternalIntentFactory
+    fun baseUrlProvider(): BaseUrlProvider
 
     fun dashboardUriFactory(): DashboardUriFactory
-
-    fun debugSettingsRepository(): DebugSettingsRepository
-
-    fun sessionWrapper(): SessionWrapper
-
-    fun terminalManager(): TerminalManager
-
-    fun baseUrlProvider(): BaseUrlProvider
-
+}
+
+/** What a screen needs to present dates and amounts. */
+interface FormattingProvisions {
     fun clock(): Clock
 
-    fun featureAnalyticsProviders(): FeatureAnalyticsProviders
-
+    fun currencyFormatter(): DashboardCurrencyFormatter
+}
+
+/** Managers behind notices, banners and chart preferences. */
+interface UiProvisions {
     fun noticesManager(): NoticesManager
 
-    fun sprigWrapper(): SprigWrapper
-
+    fun appBannerManager(): AppBannerManager
+
+    fun chartPreferencesManager(): ChartPreferencesManager
+}
+
+/** Idling resources that UI tests wait on. */
+interface IdlingResourceProvisions {
     /**
      * The qualifier picks which of two SimpleIdlingResource bindings is returned; removing it
      * would request an unqualified binding.
@@ -145,20 +197,4 @@
 
     @EspressoDashboard
     fun dashboardIdlingResource(): SimpleIdlingResource
-
-    /**
-     * The wildcard suppression makes the Kotlin value type match the multibound map Dagger builds;
-     * without it the requested type carries a wildcard and no binding matches.
-     */
-    fun viewModelFactories(): Map<Class<out MavericksViewModel<*>>, @JvmSuppressWildcards AssistedViewModelFactory<*, *>>
-
-    fun chartPreferencesManager(): ChartPreferencesManager
-
-    fun appBannerManager(): AppBannerManager
-
-    fun currencyFormatter(): DashboardCurrencyFormatter
-
-    fun permissionsManager(): PermissionsManager
-
-    fun performanceAnalytics(): PerformanceAnalytics
-}
+}
